A multi-language menu can translate its caption and font, but it has no way to carry a tool tip that follows the language. The only option is the inherited plain-string tool tip. After a language switch it keeps showing the old language, while the caption next to it changes. Menus should be able to take a tool tip from a message ID or an MString, the same way they take their text, and have it refreshed on every language change. Menus that never set a tool tip must behave exactly as they do today.

The menu keeps two pieces of language-dependent state, the MString in `text` and the MFont in `font`. It registers a listener with LanguageKit that calls `updateContents()`. That method re-applies the stored MString and MFont, then walks the menu items and refreshes those that are MComponents. Text and font are therefore both re-resolved whenever the language changes. The only other user-facing string a JMenu commonly shows is its tool tip, and here it is not covered at all. Whatever string goes into the inherited `setToolTipText(String)` stays there through every language change.

So the gap is real and easy to see in these lines. Nothing in the class stores a tool tip as an MString, and `updateContents()` never mentions a tool tip. Take a menu created with `new MMenu("MainWindow_helpMenu")` whose tool tip is set to a translated string while the first language is active. After a switch, `updateContents()` re-resolves the caption through its ResourceMString, but the tool tip still holds the string from the first language. The caption and the hint then disagree on screen. To avoid that, a caller would have to keep its own list of menus and re-set the tool tips from its own language listener. That duplicates what this component exists to do.

I want the tool tip handled like the text. The menu stores an MString for it, applies its current string right away, and re-applies it from `updateContents()`. There should also be a shorthand that takes a message ID and builds a ResourceMString, mirroring how `setMID` builds the caption from an ID. A constructor that takes both IDs makes the common case a one-liner.

The first option the code suggests is an overload `setToolTipText(MString)` next to the inherited `setToolTipText(String)`, just as `setText(MString)` sits next to `setText(String)`. I decide against it. Today any caller may write `menu.setToolTipText(null)` to remove a tool tip, and with two reference-typed overloads that call no longer compiles because it is ambiguous. The existing text and font overloads already have this trap, and I should not add a new one to a method people clear with null. I give the MString setter its own name, `setMToolTipText`, which fits the `setMID` naming already in the class. I keep null meaningful there: passing null removes the tool tip and stops the refresh.

The null case is a deliberate difference from `setText(MString)`, which throws IllegalArgumentException on null. A caption is mandatory for a menu, but a tool tip is optional, and Swing's own way to remove one is a null string. So `setMToolTipText(null)` calls `super.setToolTipText(null)` and clears the stored field. Any later `updateContents()` then leaves the tool tip alone.

For the plain-string setter I follow the pattern the class already uses for `setText(String)` and `setFont(Font)`. I override `setToolTipText(String)`, mark it deprecated, and pass the string straight through without storing it. Its comment says what that means: if an MString tool tip has been set, the next language change puts it back. This matches the existing comment on `setText(String)`. It does not change what the call does today, because the super call is the whole body. The deprecation only adds a compiler warning for callers, which is the point: it steers them to the language-aware setter.

I also considered making the plain-string setter clear the stored MString, so that a plain tool tip would win for good. That would make tool tips behave differently from text and font in the same class, and a reader would not expect it. I keep the three consistent.

The ID shorthand, `setToolTipMID`, just wraps `setMToolTipText(new ResourceMString(string))`. Unlike `setMID`, it does not read a font or a ResourcePosition. A tool tip has no bounds in the layout, and Swing's tool tip font is not the menu's own font. I also add `getMToolTipText()` so code that builds menus can see what MString is attached, much as the stored text is kept for refreshes.

The new constructor `MMenu(String id, String toolTipId)` chains to `this(id)`. That runs the no-argument constructor first, so the language listener and the disabled-press sound handler are in place. Then `setMID(id)` sets the caption, and the tool tip is set last. The comment on the existing `MMenu(String id)` explains why that order matters, and the same reasoning carries over.

In `updateContents()` the new step goes next to the text and font refresh, before the item loop. It runs only when `toolTip` is non-null, in the same style as the other two guards. The item loop and its comment about popup traversal stay as they are.

Existing users see no behaviour change. `MainMenuBarFactory` builds menus with `new MMenu()` followed by `setMID(id)`. `MenuBearingButton` holds an `MMenu` and calls `updateContents()` on it. In both cases `toolTip` stays null, so `updateContents()` does exactly what it does today. Any tool tip set through the plain setter survives a refresh, as it does now. The help-menu lookup in the language test finds the menu by its caption, and the caption is untouched.

There are two edge cases. A message ID that has no entry in the resources behaves in whatever way ResourceMString behaves for an unknown ID; that is probably the same fallback the caption already gets from `setMID`, though I still have to confirm it. Calling `setMToolTipText` twice simply replaces the stored MString, and only the latest is re-applied. The listener itself is unchanged, so tool tips add nothing to the existing registration and finalize path.

For a concrete contrast, take a menu built with `new MMenu("MainWindow_helpMenu", "X")`, where "X" resolves to one phrase in the first language and another in the second. Under the present lines there is no way to attach "X" as a message ID at all. The nearest equivalent, `setToolTipText(resolvedString)`, keeps the first-language phrase after the switch. Under the new lines, the switch fires the listener, `updateContents()` finds `toolTip` non-null, and `setMToolTipText(toolTip)` installs the second-language phrase. Now take `setMToolTipText(ms)` followed by `setMToolTipText(null)` and a language change. `getToolTipText()` returns null after the second call and still returns null after the change.

A test should pin down four things. First, after a language switch, `getToolTipText()` on a menu given a tool tip ID equals the message for that ID in the new language. Second, clearing with null leaves no tool tip after a switch. Third, a plain-string tool tip set after an MString one is replaced by the MString's current string on the next `updateContents()`. Fourth, a menu that never received a tool tip still reports null after `updateContents()`, so the existing menu-bar construction stays unaffected.

@@ -22,6 +22,9 @@
  * <br />
  * This component serves as a container of menu items.
  * It is designed to appear on a menu bar.
+ * <br />
+ * Besides its text and font, the menu can carry a multi-language tool tip,
+ * which is refreshed together with the text whenever the language changes.
  */
 public final class MMenu extends JMenu implements MComponent {
 
@@ -38,6 +41,11 @@
      * The MFont containing the dynamically updated font.
      */
     private MFont font = new FixMFont(new Font("Sans-serif", Font.PLAIN, 12));
+    /**
+     * The MString containing the dynamically updated tool tip text,
+     * or null if this menu has no multi-language tool tip.
+     */
+    private MString toolTip = null;
 
     /**
      * The listener to language change event.
@@ -77,6 +85,20 @@
     }
 
     /**
+     * Creates a MMenu instance with the specified message ID and
+     * tool tip message ID.
+     *
+     * @param id the message ID
+     * @param toolTipId the message ID of the tool tip text
+     */
+    public MMenu(String id, String toolTipId) {
+        // Chains through MMenu(String) so the listener, the sound handler and the text are all in
+        // place before the tool tip is set.
+        this(id);
+        setToolTipMID(toolTipId);
+    }
+
+    /**
      * The method for finalization of an instance of this class.
      * 
      * @throws Throwable if there are problems
@@ -137,6 +159,54 @@
     }
 
     /**
+     * Sets the tool tip text to be displayed.
+     * <br />
+     * The tool tip text is updated whenever the language is changed.
+     * Passing null removes the tool tip and stops the updates.
+     *
+     * @param toolTip the MString containing the tool tip text, or null
+     */
+    public void setMToolTipText(MString toolTip) {
+        if (toolTip == null) {
+            super.setToolTipText(null);
+        } else {
+            super.setToolTipText(toolTip.getString());
+        }
+        this.toolTip = toolTip;
+    }
+
+    /**
+     * Returns the MString containing the tool tip text.
+     *
+     * @return the MString of the tool tip, or null if none is set
+     */
+    public MString getMToolTipText() {
+        return toolTip;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Deprecated
+    public void setToolTipText(String text) {
+        // Like setText(String), the plain string is not stored, so a later language change puts
+        // back the last MString tool tip, if any.
+        super.setToolTipText(text);
+    }
+
+    /**
+     * Sets the tool tip message ID.
+     * <br />
+     * Unlike setMID, this reads neither a font nor a bounding rectangle,
+     * since a tool tip is neither laid out nor drawn with the menu's font.
+     *
+     * @param string the tool tip message ID
+     */
+    public void setToolTipMID(String string) {
+        setMToolTipText(new ResourceMString(string));
+    }
+
+    /**
      * Updates all elements of the components.
      */
     @Override
@@ -146,6 +216,9 @@
         }
         if (font != null) {
             setFont(font);
+        }
+        if (toolTip != null) {
+            setMToolTipText(toolTip);
         }
         // Menu items are refreshed here, since a popup menu's items may not be visible to other
         // traversals; non-multi-language items and separators are skipped.
